The fling helper promises that an animated value leaves at the finger's speed, but two cases break that. When the duration cap is shorter than the fling-based time, the curve keeps its fixed start slope, so the value jumps off faster than the finger was moving. A fling away from the target is treated like one towards it: a snap gets a short, fast animation and a dismiss launches at full speed instead of starting from rest. Snaps and dismisses should start at the finger's real speed towards the target, or behave like a plain release when there is none.

Today getDurationMs takes the larger of the absolute velocity and minVelocityPxPerSecond as the speed. It computes the time at which a curve with slope START_GRADIENT (2) reaches the distance at that speed, and returns the smaller of that and capSeconds. The two interpolators are fixed PathInterpolators whose first control points are (0.15, 0.3) and (0.3, 0.6), both with an initial slope of exactly 2. The start speed of the animated value is therefore always 2 × distance / duration. That equals the fling speed only when the fling time wins. Whenever capSeconds is the smaller one, the duration shrinks but the slope does not, so the value leaves faster than the finger did.

The second problem is the sign. Math.abs(velocity) throws away the direction. A quick flick away from endValue looks the same as a quick flick towards it: a short duration for a snap, and DISMISS_INTERPOLATOR instead of ACCELERATE_INTERPOLATOR for a dismiss. The view then reverses instantly at high speed.

Here is a concrete case with density 3, so minVelocityPxPerSecond is 750, and maxLengthSeconds of 0.4, which is what the swipe view passes. Take currValue 0, endValue 100, maxDistance 400 and velocity 750. capSeconds is 0.4 × sqrt(0.25) = 0.2 and flingSeconds is 200 / 750 ≈ 0.267, so the duration is 200 ms. With slope 2 the value starts at 1000 px/s against a finger speed of 750. Now flip the velocity to −3000. The present code takes speed 3000 and flingSeconds ≈ 0.0667, so the duration is 66 ms and the value starts towards 100 at about 3000 px/s. A dismiss with those numbers also picks DISMISS_INTERPOLATOR.

I fix the sign with one small rule, a speed towards the target. It is the absolute velocity when (endValue − currValue) × velocity is positive and zero otherwise. Both the duration and the dismiss interpolator choice use it, so a reverse fling behaves like a release without fling. It counts as the minimum speed for the duration, and a dismiss accelerates from rest. I considered clamping a reverse fling to some fraction of its speed, but zero matches the existing meaning of a slow fling and adds no new tuning value.

For the cap, the interpolator has to follow the duration. I split the curves into their x control points, SNAP_X1/SNAP_X2 and DISMISS_X1/DISMISS_X2, and keep y2 at 1, deriving y1 as x1 × gradient. The static interpolators are rebuilt from those constants with START_GRADIENT. 0.15f × 2 and 0.3f × 2 give exactly 0.3f and 0.6f, so the uncapped curves are unchanged. A new getStartGradient repeats the duration decision on unrounded floats. When capSeconds is below flingSeconds it returns speed × capSeconds / distance, which is strictly under 2. Otherwise it returns START_GRADIENT itself, so the callers' comparison gradient < START_GRADIENT is exact and a fresh PathInterpolator is only built when the cap really applies. I chose this over deriving the gradient from the long millisecond duration. Truncation would make that value almost always a hair under 2 and allocate a needless interpolator on every fling. The cap formula moves into getCapSeconds so the two places cannot drift apart.

Under the new lines, the first example still gets 200 ms, but with gradient 750 × 0.2 / 100 = 1.5. The snap curve becomes (0.15, 0.225, 0.2, 1) and the value leaves at 1.5 × 100 / 0.2 = 750 px/s. The reversed −3000 fling gets a speed of 750 and the same 200 ms with gradient 1.5, and a dismiss with it now uses ACCELERATE_INTERPOLATOR.

For edge cases, zero distance or a non-positive maxDistance still gives 0 ms, and getStartGradient returns START_GRADIENT there, so the static curves are used. The gradient can never exceed 2, so y1 stays below 1 for both curves. The minimum-speed path for slow flings towards the target is unchanged. The public signatures and getDurationMs stay the same, so the swipe view's calls compile as before. The differences callers will notice are the longer duration and the accelerating dismiss after a reverse fling, plus the softer start under the cap. The comments on startDismissAnimation and getDurationMs need to say that a fling away from endValue counts as none.

A test should pin getDurationMs at 200 ms for both velocity 750 and −3000 in the example above, and 0 for zero distance. It should also check that a dismiss after a reverse fling receives ACCELERATE_INTERPOLATOR, and that a capped snap receives an interpolator other than the shared snap one while an uncapped snap gets the shared instance.

@@ -16,10 +16,18 @@
     private static final float MIN_VELOCITY_DP_PER_SECOND = 250f;
     /** Initial slope of the curves below (y1 / x1); the value starts at twice its mean speed. */
     private static final float START_GRADIENT = 2f;
+    /** x1 and x2 of the snap curve; y1 follows from the start slope, y2 is 1. */
+    private static final float SNAP_X1 = 0.15f;
+    private static final float SNAP_X2 = 0.2f;
+    /** x1 and x2 of the dismiss curve; y1 follows from the start slope, y2 is 1. */
+    private static final float DISMISS_X1 = 0.3f;
+    private static final float DISMISS_X2 = 0.9f;
     /** Snap: leaves at the fling speed and settles slowly at the end. */
-    private static final Interpolator SNAP_INTERPOLATOR = new PathInterpolator(0.15f, 0.3f, 0.2f, 1f);
+    private static final Interpolator SNAP_INTERPOLATOR =
+            new PathInterpolator(SNAP_X1, SNAP_X1 * START_GRADIENT, SNAP_X2, 1f);
     /** Dismiss: leaves at the fling speed and keeps going to the end. */
-    private static final Interpolator DISMISS_INTERPOLATOR = new PathInterpolator(0.3f, 0.6f, 0.9f, 1f);
+    private static final Interpolator DISMISS_INTERPOLATOR =
+            new PathInterpolator(DISMISS_X1, DISMISS_X1 * START_GRADIENT, DISMISS_X2, 1f);
     /** Dismiss without a fling: speeds up from rest. */
     private static final Interpolator ACCELERATE_INTERPOLATOR = new PathInterpolator(0.4f, 0f, 1f, 1f);
 
@@ -41,33 +49,65 @@
     public void startSnapAnimation(Animator animator, float currValue, float endValue, float velocity,
                                    float maxDistance) {
         animator.setDuration(getDurationMs(currValue, endValue, velocity, maxDistance));
-        animator.setInterpolator(SNAP_INTERPOLATOR);
+        float gradient = getStartGradient(currValue, endValue, velocity, maxDistance);
+        animator.setInterpolator(gradient < START_GRADIENT
+                ? new PathInterpolator(SNAP_X1, SNAP_X1 * gradient, SNAP_X2, 1f) : SNAP_INTERPOLATOR);
     }
 
     /**
-     * Like startSnapAnimation, but the value keeps its speed to the end; a release without fling
-     * accelerates from rest instead.
+     * Like startSnapAnimation, but the value keeps its speed to the end; a release without fling,
+     * or with a fling away from endValue, accelerates from rest instead.
      */
     public void startDismissAnimation(Animator animator, float currValue, float endValue, float velocity,
                                       float maxDistance) {
         animator.setDuration(getDurationMs(currValue, endValue, velocity, maxDistance));
-        animator.setInterpolator(Math.abs(velocity) < minVelocityPxPerSecond
-                ? ACCELERATE_INTERPOLATOR : DISMISS_INTERPOLATOR);
+        if (getSpeedTowards(currValue, endValue, velocity) < minVelocityPxPerSecond) {
+            animator.setInterpolator(ACCELERATE_INTERPOLATOR);
+            return;
+        }
+        float gradient = getStartGradient(currValue, endValue, velocity, maxDistance);
+        animator.setInterpolator(gradient < START_GRADIENT
+                ? new PathInterpolator(DISMISS_X1, DISMISS_X1 * gradient, DISMISS_X2, 1f)
+                : DISMISS_INTERPOLATOR);
     }
 
     /**
-     * The time at which the curve's start speed equals the fling speed (slow flings count as the
-     * minimum speed), capped by the time for the distance without fling: maxLengthSeconds scaled
-     * by the square root of the share of maxDistance left.
+     * The time at which the curve's start speed equals the fling speed (slow flings, and flings away
+     * from endValue, count as the minimum speed), capped by the time for the distance without fling:
+     * maxLengthSeconds scaled by the square root of the share of maxDistance left.
      */
     long getDurationMs(float currValue, float endValue, float velocity, float maxDistance) {
         float distance = Math.abs(endValue - currValue);
         if (distance == 0f || maxDistance <= 0f) {
             return 0;
         }
-        float capSeconds = (float) (maxLengthSeconds * Math.sqrt(Math.min(1f, distance / maxDistance)));
-        float speed = Math.max(Math.abs(velocity), minVelocityPxPerSecond);
+        float capSeconds = getCapSeconds(distance, maxDistance);
+        float speed = Math.max(getSpeedTowards(currValue, endValue, velocity), minVelocityPxPerSecond);
         float flingSeconds = START_GRADIENT * distance / speed;
         return (long) (Math.min(capSeconds, flingSeconds) * 1000f);
     }
+
+    /**
+     * Start slope for the curve so that, with the duration from getDurationMs, the value leaves at
+     * the fling speed; below START_GRADIENT only when the cap shortens the animation.
+     */
+    private float getStartGradient(float currValue, float endValue, float velocity, float maxDistance) {
+        float distance = Math.abs(endValue - currValue);
+        if (distance == 0f || maxDistance <= 0f) {
+            return START_GRADIENT;
+        }
+        float capSeconds = getCapSeconds(distance, maxDistance);
+        float speed = Math.max(getSpeedTowards(currValue, endValue, velocity), minVelocityPxPerSecond);
+        float flingSeconds = START_GRADIENT * distance / speed;
+        return capSeconds < flingSeconds ? speed * capSeconds / distance : START_GRADIENT;
+    }
+
+    private float getCapSeconds(float distance, float maxDistance) {
+        return (float) (maxLengthSeconds * Math.sqrt(Math.min(1f, distance / maxDistance)));
+    }
+
+    /** The fling speed towards endValue; zero for a fling away from it. */
+    private static float getSpeedTowards(float currValue, float endValue, float velocity) {
+        return (endValue - currValue) * velocity > 0f ? Math.abs(velocity) : 0f;
+    }
 }
